When the default style category has no usable options, the subtitle style picker opens on an empty list, even though other categories may have plenty to show. This happens both when nothing is selected and when the selected resource no longer exists in any category.

The picker should open on a category that has something in it whenever one exists. A selected resource that can be found must still decide the category, and a default category with options must still win otherwise. Extra category requests, and failing if one of them fails, are acceptable when the default is empty.

The weak point is how resolveStyleGroup treats the default category. It loads that category's entries, wraps them in initialSelection, and returns this at once when selectedResourceId is null or when the entries contain the selected id. Nothing asks whether the entries are empty. With no selection, an empty default category is therefore accepted after a single request, and the user gets a blank list.

An empty list is a realistic result, not just a theoretical one. queryEntries keeps only published resources of the right type that also have a preview URL, so a category whose resources are all unpublished or lack previews comes back with nothing, even though the API returned rows for it. The existing comment there says a category can yield fewer options than the API returns; it stops short of saying that this can mean none, and resolveStyleGroup makes no allowance for it either.

The second route to the same blank list is a stale selection. If the selected id is not in the default category, the loop fetches every other category looking for it, and when none holds it, the method returns initialSelection. At that point the code may already have fetched perfectly good options from another category and discarded them. Here a better answer costs no further requests; the loop only has to remember what it saw.

I want one rule for when a category settles the choice: with a selected id, the entries must contain it; without one, any option is enough. A small private function, settlesChoice, expresses that and serves both the default category and each of the others. The alternative is to leave the early return alone and bolt a separate search for a non-empty category onto the null case. That would give two loops over the same categories with the same filter and the same request order, and the stale case would still need its own handling. A single pass covers both.

For the stale case I keep a fallbackSelection. It starts as initialSelection if the default entries are non-empty, and as null otherwise; the loop fills it with the first non-empty category it meets. The final return uses it, or initialSelection if it is still null. The order of preference follows from this: a category holding the selected id always wins, then a default category with options, then the first other category with options, and finally the empty default. An empty category list leaves the loop with nothing to visit, so initialSelection comes back just as it does now.

Take three categories in list order: "hot", which is the default and yields no options, "retro" with options a1 and a2, and "neon" with b1. With a null selection, the present lines return "hot" and an empty list after one request. Under the new lines "hot" does not settle the choice, "retro" is fetched and does, so the result is "retro" with a1 and a2, and "neon" is never requested. With a selected id of "x9" that exists nowhere, today all three are fetched and "hot" is returned empty; afterwards the same three are fetched and "retro" is returned. With "b1" selected, both versions return "neon", because remembering "retro" as a fallback does not stop the search.

There is a cost in the null case. When the default is empty, the method now makes further requests, one at a time, until it finds a category with options, and a failure in one of them propagates where previously the empty default would have been returned. That is already how the search for a selected id behaves, so I would rather keep the two consistent than swallow errors here. When the default has options and nothing is selected, there is still just one request.

The signature and return type stay as they are, so callers such as SubtitleFlowLambda, which pass the loaded style items and a resource id, compile unchanged. What they may notice is that the returned category is not the default one even without a matching selection. They probably take the highlighted category from the returned selection already, since a found resource can move it today, but that is worth checking. The comments describing the early return, the search and the final return also need rewording, because they speak only of the selected id.

Tests should pin down the order of preference and the requests behind it: an empty default with no selection moves to the first non-empty category and stops there; a stale id with an empty default gives the first non-empty category; a stale id with a populated default still gives the default; a findable id beats an earlier non-empty category; and when every category is empty, the default comes back with its empty list. A fake client that records the requested category ids would show that no more requests are made than needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches style categories and resources for a named resource type from the template API and maps
  * them into subtitle style models. resolveStyleGroup calls queryEntries to pick the category shown
- * first, so that a previously selected resource is visible.
+ * first, so that a previously selected resource is visible, or at least so that the picker does not
+ * open on an empty category while another one has options.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
             }
     }
 
+    // Picks the category to open on, in this order of preference:
+    // 1. the default category, if it holds the selected resource, or has any option when nothing
+    //    is selected;
+    // 2. the first other category for which the same is true;
+    // 3. the default category if it has any option, else the first other category that has one;
+    // 4. the default category, even though it is empty.
     suspend fun resolveStyleGroup(
         resourceType: String,
         categories: List<DynamicSubtitleStyleCategory>,
@@ -35,27 +42,46 @@
         val entries = queryEntries(resourceType, defaultCategoryId)
         val initialSelection = DynamicSubtitleCategorySelection(defaultCategoryId, entries)
 
-        // A null selection, or one found among the default entries, keeps the default category
-        // without further requests.
-        if (selectedResourceId == null || entries.any { it.resourceId == selectedResourceId }) {
+        // Default entries that hold the selected id, or that are not empty when nothing is
+        // selected, keep the default category without further requests.
+        if (settlesChoice(entries, selectedResourceId)) {
             return initialSelection
         }
 
-        // The selected resource is not in the default category; look through the others.
+        // The default category does not settle the choice; look through the others. Meanwhile
+        // keep a selection to fall back on, which is null until some category has an option.
+        var fallbackSelection = initialSelection.takeIf { entries.isNotEmpty() }
         categories
             .filter { it.categoryId != defaultCategory?.categoryId }
             .forEach { category ->
                 val categoryEntries = queryEntries(resourceType, category.categoryId)
-                // Categories are fetched one at a time in list order. The first that holds the
-                // selected id wins, and the remaining requests are skipped.
-                if (categoryEntries.any { it.resourceId == selectedResourceId }) {
-                    return DynamicSubtitleCategorySelection(category.categoryId, categoryEntries)
+                val candidate = DynamicSubtitleCategorySelection(category.categoryId, categoryEntries)
+                // Categories are fetched one at a time in list order. The first that settles the
+                // choice wins, and the remaining requests are skipped.
+                if (settlesChoice(categoryEntries, selectedResourceId)) {
+                    return candidate
+                }
+                // Options without the selected id are still better than an empty category.
+                if (fallbackSelection == null && categoryEntries.isNotEmpty()) {
+                    fallbackSelection = candidate
                 }
             }
 
-        // If no category holds the selected id, the default selection is still returned.
-        return initialSelection
+        // No category settles the choice. If none has any option either, the empty default
+        // selection is still returned.
+        return fallbackSelection ?: initialSelection
     }
+
+    // With a selected id the entries must hold it; without one, any option is enough.
+    private fun settlesChoice(
+        entries: List<DynamicSubtitleStyleOption>,
+        selectedResourceId: String?,
+    ): Boolean =
+        if (selectedResourceId == null) {
+            entries.isNotEmpty()
+        } else {
+            entries.any { it.resourceId == selectedResourceId }
+        }
 
     suspend fun queryEntries(
         resourceType: String,
@@ -64,7 +90,7 @@
         val kind = SpiderTrackerUploader.findEntryByName(resourceType)
             ?: Preconditions2.throwIllegalArgumentObject("Unsupported style resource type: $resourceType")
         // Keeps only published resources whose own type equals resourceType and that have a
-        // preview URL, so a category can yield fewer options than the API returns.
+        // preview URL, so a category can yield fewer options than the API returns, or none at all.
         return client.fetchResources(kind, categoryId)
             .filter { it.isPublished && it.type == resourceType }
             .mapNotNull { resource ->
